Every progress callback during a download rebuilds the whole notification and posts it again, even when nothing on it has changed. Download callbacks usually arrive far more often than the whole-number percentage moves, so most of these posts repeat the same bar and the same texts. Each one still costs a full build and a round trip to the system notification service. The system also limits how often an app may update its notifications, so the repeats can crowd out real changes. Progress updates that would show exactly what is already posted should not be sent.

Today `setprogress` and `setprogressNew` do the same two things on every call. They set the progress on the shared `mBuilder`, then call `mNotificationManager.notify(id, mBuilder.build())`. `setprogressNew` also sets the content text to the percentage string and the subtext to the info string first. Nothing in either method checks what was last posted. The program's downloader calls `setprogressNew(progress, download.getId(), "Downloading", progress + "%")` from its progress callback, and it probably fires several times for each percent. The same integer `progress`, and so the same "40%" string, can arrive many times in a row. Each repeat builds a new `Notification` object and crosses into the system service to replace a notification with an identical one.

That is the hot path in this helper. The create and end methods run once per download. The progress methods run for the whole transfer. Building a notification is not free: it assembles the content views and the action list. Beyond the local cost, the platform drops updates from apps that post too often. Identical posts then use up the budget that the next real percentage change needs.

My fix is to remember what the last progress post showed and return early when a call asks for the same thing again. For `setprogress` the only value it changes is the bar. So a call with the same `id` and the same `progress` as the last progress post can be skipped. For `setprogressNew` the content and subtext count as well. It skips only when the id and progress match, the texts were set by an earlier `setprogressNew`, and both strings are equal to the stored ones. I compare them with `TextUtils.equals`, which treats two nulls as equal and needs no null guard of my own.

The harder part is when that memory stops being true. The builder is shared, and the other methods change it in ways the progress methods never see. `createNotification` and `createNotificationNew` replace `mBuilder` entirely and post a fresh bar at 0 with "Getting Info". `createNotification_end` rewrites the title and content text. `createNotification_endNew` also rewrites the subtext and the tap intent. If the memory survived any of these, a later progress call could be skipped while the posted notification looks different from what that call would produce. So each of these four methods clears the tracking before it posts, through one small private reset method. After a reset, the next progress call always posts, as it does today.

`setprogress` does not touch the text tracking. It leaves the builder's texts alone, so whatever `setprogressNew` last put there is still on the builder and still posted. If only `setprogress` has run since a reset, the texts-set flag stays false. A following `setprogressNew` then always posts, even with null strings. That matters because it would really change the texts away from the create call's "Getting Info". Ids matter as well. The tracking stores the id of the last progress post, so a call for a different id posts even when the progress number happens to match.

I record the new state only after `notify` returns. If the build or the post throws, nothing is remembered, and the next identical call tries again instead of being skipped after a failure. Behaviour before any create call is also kept. The posted flag starts false, so a first call still reaches `mBuilder`. `setprogress` then prints the NullPointerException as before, and `setprogressNew` throws it as before.

I considered throttling by time, for example posting at most every few hundred milliseconds. That would drop real changes and could leave the bar stuck below 100 if the last update fell inside the window. Comparing values loses nothing the user could see. Every distinct state still reaches the system, and only exact repeats are dropped. Keeping one set of fields, not a map per id, also matches how the class works. It holds one builder at a time, and a new create call already replaces it.

Here is an example. After `createNotificationNew(filename, "Downloading", 7)`, the downloader calls `setprogressNew(40, 7, "Downloading", "40%")` three times in a row, then `setprogressNew(41, 7, "Downloading", "41%")`. Today that is four builds and four posts. With the change, the first call posts, because tracking was cleared by the create. The second and third match id 7, progress 40 and both strings, so they return at once. The 41 call differs and posts. That gives two posts, and the notification ends in the same state.

A second case is `setprogress(60, 3)` followed by `createNotification_end("Done", "file", 3, uri)` and then `setprogress(60, 3)` again. Today all three post. Now all three still post, because the end call cleared the tracking. This is also the safe choice if a caller ever reports progress after completion.

A test should pin down four things. Repeating identical `setprogressNew` calls leads to a single `notify`. A change in any one of id, progress, info text or percentage text posts again. Each create and end call forces the next progress call to post. A failed post is not remembered. The class header comment says every update reposts under its id, so I am amending it to say that repeated progress updates are skipped.

@@ -4,7 +4,8 @@
  * createNotificationNew must run first, because they create the builder and manager held in fields
  * that every later update reuses and changes. One helper therefore holds one builder at a time,
  * and a second create call replaces the first. Each update reposts under the given id, which
- * replaces the notification that has that id.
+ * replaces the notification that has that id; a progress update that repeats the values last
+ * posted under the same id is skipped, because reposting it would change nothing on screen.
  */
 package com.evmevex.hdvideo.watch.download.videodownloader.Helping;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,17 @@
      * the next create call replaces it.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * What the last progress post under mLastProgressId showed, so a progress update that would
+     * repost the same bar and texts can be skipped. Create and end calls clear it, because they
+     * change the builder in other ways.
+     */
+    private boolean mProgressPosted;
+    private int mLastProgressId;
+    private int mLastProgress;
+    private boolean mProgressTextsSet;
+    private String mLastInfoText;
+    private String mLastPercentText;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -93,6 +106,7 @@
 
         // A maximum of 100 in determinate mode, so later progress values are read as percentages.
         mBuilder.setProgress(100, 0, false);
+        resetProgressTracking();
 
         mNotificationManager.notify(id, mBuilder.build());
     }
@@ -137,6 +151,7 @@
             }
 
             mBuilder.setProgress(100, 0, false);
+            resetProgressTracking();
 
             mNotificationManager.notify(id, mBuilder.build());
         } catch (Exception e) {
@@ -152,8 +167,16 @@
     public void setprogress(int progress, int id) {
 
         try {
+            // Only the bar changes here, so the same value under the same id would repost an
+            // identical notification.
+            if (mProgressPosted && mLastProgressId == id && mLastProgress == progress) {
+                return;
+            }
             mBuilder.setProgress(100, progress, false);
             mNotificationManager.notify(id, mBuilder.build());
+            mProgressPosted = true;
+            mLastProgressId = id;
+            mLastProgress = progress;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,15 +184,36 @@
     /**
      * Unlike setprogress it has no try/catch, so it must follow a create call. It also replaces
      * the content text with the percentage text and the subtext with the info text, e.g. progress
-     * 40 with "Downloading" and "40%".
+     * 40 with "Downloading" and "40%". A call that repeats the id, progress and both texts of the
+     * last progress post is skipped.
      */
     public void setprogressNew(int progress, int id, String getinfo, String pencentgae) {
+
+        if (mProgressPosted && mProgressTextsSet && mLastProgressId == id
+                && mLastProgress == progress
+                && TextUtils.equals(mLastInfoText, getinfo)
+                && TextUtils.equals(mLastPercentText, pencentgae)) {
+            return;
+        }
 
         mBuilder.setProgress(100, progress, false);
         mBuilder.setContentText(pencentgae);
         mBuilder.setSubText(getinfo);
 
         mNotificationManager.notify(id, mBuilder.build());
+        mProgressPosted = true;
+        mLastProgressId = id;
+        mLastProgress = progress;
+        mProgressTextsSet = true;
+        mLastInfoText = getinfo;
+        mLastPercentText = pencentgae;
+    }
+
+    private void resetProgressTracking() {
+        mProgressPosted = false;
+        mProgressTextsSet = false;
+        mLastInfoText = null;
+        mLastPercentText = null;
     }
 
 
@@ -181,6 +225,7 @@
         try {
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
+            resetProgressTracking();
             mNotificationManager.notify(id, mBuilder.build());
 
 
@@ -216,6 +261,7 @@
             mBuilder.setSubText(path);
 
             mBuilder.setContentIntent(notificationIntent);
+            resetProgressTracking();
             mNotificationManager.notify(id, mBuilder.build());
 
 
